The photo decoder picks a downsampling step that can leave the decoded picture smaller than the size that was asked for. A 4000x3000 photo requested at 1000x1000 comes back at about 1000x750. A view that fills and crops its area then has to upscale it, and the result looks soft. Callers should be able to ask instead for a decode that is never smaller than the requested size on either side, still downsampled as far as that allows. Today's behaviour stays the default, so existing screens do not change.

Today `calculateSampleSize` divides the photo's width and height by the desired width and height and takes the smaller of the two factors. It then doubles `sampleSize` from 1 until it reaches or passes that factor. The result is the smallest power of two at or above the smaller factor. The doc comment states this and uses 4000x3000 toward 1000x1000 as its example. The factors are 4 and 3, the minimum is 3, the sample size becomes 4, and the decode is about 1000x750.

That choice leaves the dimension with the smaller factor at or below its target, and usually below it. In the example the height ends at 750 against a requested 1000. This suits a view that fits the whole picture inside a box. It does not suit a view that fills its box and crops, which is what a photo card or a full-screen detail image is likely to do. Such a view scales the bitmap back up, and the lost pixels show. Nothing in the class lets a caller ask for the other rounding.

The opposite rounding is the largest power of two at or below the smaller factor, and it does what those callers need. If the sample size never exceeds the smaller factor, it never exceeds either factor. Each side of the decode, roughly the photo side divided by the sample size, then stays at or above its target. It is still the coarsest power of two with that property, so memory stays as low as the guarantee permits. For 4000x3000 toward 1000x1000 the sample size becomes 2 and the decode is about 2000x1500. That is more pixels than today's 1000x750, but it is the smallest power-of-two decode that covers the box.

I expose this as a boolean constructor argument, `coverTarget`, which is stored in a final field next to the desired size. The existing four-argument constructor stays exactly as callers use it today. It delegates with `false`, so the photo card holder and the image detail fragment, which both build the task with that constructor, keep getting the same sample sizes. A new five-argument constructor takes the flag. The argument checks stay in one place because the old constructor routes through the new one.

I considered an enum of modes, but there are only two sensible roundings for a power-of-two sampler, and the class has no other knobs. A boolean is enough and matches the plain style of the existing constructor. I also considered always switching to the covering rule, but that would quietly double the decoded size for every existing caller. The task asks for the current behaviour to remain the default.

Inside `calculateSampleSize` the factor computation stays as it is, and only the loop splits on the flag. The default branch is the existing loop, unchanged: `sampleSize < requiredFactor && sampleSize < (1 << 30)`. The covering branch doubles only while `sampleSize * 2 <= requiredFactor`, so it stops at the last power of two that still fits under the factor. It starts from 1, so a factor below 2 gives 1 and the photo is decoded at full size. That includes photos already smaller than the target, for example 800x600 toward 1000x1000, where the factors are 0.8 and 0.6.

Overflow needs care because the covering loop looks one doubling ahead. I put the bound first: `sampleSize < (1 << 30) && sampleSize * 2 <= requiredFactor`. At 2^30 the loop then stops before it ever evaluates `sampleSize * 2`, which would wrap to a negative int. The `int` times 2 is promoted to `float` for the comparison, and powers of two up to 2^31 are exact in a float, so the comparison is sound.

The odd targets behave as they do in the default branch. A zero desired width or height makes that factor positive infinity. If the other factor is finite, the minimum is that other factor and both branches work from it as usual. If both targets are zero, the minimum is infinity. The default branch climbs to 2^30 and stops on the bound, and the covering branch does the same because every doubling is at or below infinity. If a photo reports a zero dimension against a zero target, the factor is NaN and `Math.min` propagates it. The default loop's `sampleSize < NaN` is false, and the covering loop's `2 <= NaN` is false as well, so both return 1. Neither branch can spin or overflow.

Two more examples for the comparison. Exact powers agree: 4000x3000 toward 1000x750 gives factors 4 and 4, and both branches return 4 for a 1000x750 decode. A factor between two powers separates them: 4100x3000 toward 1000x1000 gives factors 4.1 and 3, so the minimum is still 3 and the branches return 4 and 2 as before. A tall photo, 3000x6000 toward 1000x1000, gives factors 3 and 6 with minimum 3. The default branch gives 4 and about 750x1500. The covering branch gives 2 and about 1500x3000, wide enough to fill the box.

The covering promise holds in the orientation in which `PhotoInfo` reports width and height. Those are the numbers the factors already compare against the desired size. Rotation happens after decoding, in `rotateBitmap`, and the covering branch does not change that order. If the reported dimensions are the stored, unrotated ones, a 90-degree photo would need its target swapped to be covered after rotation. That is probably something a caller passing the flag should keep in mind, but it applies equally to the existing rounding and is a separate question.

The class comment and the `calculateSampleSize` doc comment both describe the sizing. The method comment currently says the result is the smallest power of two at or above the factor, which is no longer the whole truth. It gets a second rule with the same worked example giving 2 and about 2000x1500, and a note that factors below 2 give 1 in that mode. The 2^30 remark already covers both branches. The class comment gains a sentence saying a caller can ask for a decode no smaller than the requested size. The constructor with the flag gets its own short doc comment stating what `true` means.

A test should pin down the default sample sizes for the examples in the doc comment, so existing callers are protected. In covering mode it should check 4000x3000 toward 1000x1000 giving 2, 4000x3000 toward 1000x750 giving 4, 800x600 toward 1000x1000 giving 1, and a zero target giving 2^30. For a handful of sizes, it should also assert that photo width divided by the sample size is at least the desired width and the same for height.

@@ -9,7 +9,8 @@
 
 /**
  * Decodes one photo downsampled toward the requested size, then rotates it, all off the main
- * thread.
+ * thread. By default a side may end below the requested size; callers that fill and crop can ask
+ * instead for a decode that is no smaller than the requested size on either side.
  */
 public class BitmapDecodeTask extends AsyncTask<PhotoInfo, Integer, Bitmap> {
 
@@ -17,8 +18,19 @@
     private final FileApi fileApi;
     private final int desiredWidth;
     private final int desiredHeight;
+    private final boolean coverTarget;
 
     public BitmapDecodeTask(BitmapReceiver imageReceiver, FileApi fileAPI, int desiredWidth, int desiredHeight) {
+        this(imageReceiver, fileAPI, desiredWidth, desiredHeight, false);
+    }
+
+    /**
+     * With coverTarget set, the photo is downsampled only as far as keeps both sides at or above
+     * the desired size, for views that fill and crop; otherwise it behaves as the constructor
+     * without the flag.
+     */
+    public BitmapDecodeTask(BitmapReceiver imageReceiver, FileApi fileAPI, int desiredWidth, int desiredHeight,
+        boolean coverTarget) {
         if(imageReceiver == null)
         {
             throw new IllegalArgumentException("imageReceiver");
@@ -43,6 +55,7 @@
         this.fileApi = fileAPI;
         this.desiredWidth = desiredWidth;
         this.desiredHeight = desiredHeight;
+        this.coverTarget = coverTarget;
     }
 
     /**
@@ -69,8 +82,10 @@
 
     /**
      * Smallest power of two at or above the smaller scale factor: 4000x3000 toward 1000x1000 gives
-     * factors 4 and 3, so 4, decoding about 1000x750. Factors at or below 1 give 1. A zero target
-     * size stops at 2^30, so the doubling cannot overflow.
+     * factors 4 and 3, so 4, decoding about 1000x750. Factors at or below 1 give 1. When covering
+     * the target, the largest power of two at or below that factor instead: the same photo gives 2,
+     * decoding about 2000x1500, so neither side falls below the target; factors below 2 give 1.
+     * A zero target size stops at 2^30, so the doubling cannot overflow.
      */
     private int calculateSampleSize(PhotoInfo photoInfo)
     {
@@ -80,9 +95,20 @@
         float requiredFactor = Math.min(widthFactor, heightFactor);
 
         int sampleSize = 1;
-        while (sampleSize < requiredFactor && sampleSize < (1 << 30))
+        if(coverTarget)
         {
-            sampleSize *= 2;
+            // Bound checked first so sampleSize * 2 is never evaluated at 2^30.
+            while (sampleSize < (1 << 30) && sampleSize * 2 <= requiredFactor)
+            {
+                sampleSize *= 2;
+            }
+        }
+        else
+        {
+            while (sampleSize < requiredFactor && sampleSize < (1 << 30))
+            {
+                sampleSize *= 2;
+            }
         }
 
         return sampleSize;
